Account operations that run before the account manager is initialised behave badly today. setAccount, createNewAccount or registerAccount with a userInfo set crash with a NullPointerException. Without userInfo, the same calls, and logout, go straight to native code that has not been set up. App start-up steps run in a fixed order, so an early caller has no safe way to hand over an account. These calls should be accepted at any time. Calls made before initialisation should take effect, in the order they were made, once initialisation completes. Callers should be able to ask whether initialisation has happened.

Today initialize stores platformUserParser and nativeUserParser and then calls nativeInitialize with the auth callback. setAccount, createNewAccount and registerAccount share one pattern. If account.userInfo is non-null, they run it through nativeUserParser.parseNativeUser, write the result into account.nativeUserInfo, and then call their native counterpart. logout goes straight to nativeLogout. Nothing records whether initialize has run. The class comment states the consequence: without initialize, nativeUserParser is null, and any of the three account calls throws NullPointerException once userInfo is set. With userInfo null, or for logout, the call reaches native code before nativeInitialize has ever run, and that is probably not a state the native side expects.

This matters because initialisation happens inside a start-up step that logs and then calls initialize. Any code path that touches the account earlier has to know the step order, and if it gets the order wrong it crashes or talks to unprepared native code. I want these four operations to be safe at any point in the process lifetime. Before initialize they should be queued. When initialize runs they should be replayed in call order, after nativeInitialize, so they see both parsers and an initialised native layer. After that they should run immediately as they do now.

One option is to fail fast instead: throw an IllegalStateException with a clear message when a call arrives early. That only swaps one crash for a nicer one, and it still leaves callers needing to know the start-up order. Another option is to make initialize lazy and call it from the account methods. That cannot work, because only the start-up step has the parsers and the AccountAuthCallback. Deferring is the option that lets early callers succeed without knowing anything about ordering. These calls already report their outcome through AccountCallback, or through no result at all, so a delayed execution fits how callers already consume them.

To support this I am adding two pieces of state guarded by the instance monitor. One is a boolean initialized. The other is an ArrayList of Runnable holding pending operations in arrival order. A private runWhenInitialized method checks the flag under the lock. If initialization has not happened, it appends the operation and returns. Otherwise it releases the lock and runs the operation on the calling thread. Running outside the lock after initialisation keeps the steady state as it is today, with no extra contention on native calls.

initialize now does its work inside synchronized (this). It sets both parsers and calls nativeInitialize exactly as before. It then drains the queue by repeatedly removing the head and running it, and finally sets initialized to true. Because the whole drain happens while the lock is held, a concurrent early caller blocks on the monitor. When it gets through, it sees initialized and runs directly after the queued work. That way the order is preserved. I drain with a remove-head loop rather than an iterator. A native callback that re-enters setAccount on the same thread during the drain holds the reentrant lock, finds initialized still false, and appends. An iterator would fail with ConcurrentModificationException, while the loop simply picks the new entry up in order.

The flag flip and the queue clear sit in a finally block. If a replayed operation throws, for example from a parser, the exception still propagates, but out of initialize rather than out of the account call as a parse failure does today. The manager does not stay stuck in the uninitialised state, though, and the remaining early operations are dropped instead of lingering forever. I accept that trade-off: a throwing parser is a programming error, and repeating the failure on every later call would help nobody.

Calling initialize a second time keeps today's behaviour. It replaces the parsers and calls nativeInitialize again. The queue is empty at that point and the flag is already true, so the drain does nothing.

The parse step moves into a private fillNativeUserInfo helper. The three account methods stop repeating it, and the deferred lambdas can call it at execution time. That timing is deliberate. A queued setAccount must parse when it finally runs, because only then is nativeUserParser set. This means the mutation of account.nativeUserInfo now happens when the operation executes, not when setAccount is called. I update the comment on setAccount to say so, and I rewrite the class comment, whose NullPointerException sentence is no longer true. The lambdas capture account, merge, requestKey and the callback, which are all effectively final parameters, so no signatures change. logout becomes runWhenInitialized(this::nativeLogout).

I am also adding a public synchronized isInitialized. Code that wants to know whether the account layer is live can then ask instead of guessing. This needs two standard imports, ArrayList and List, next to the existing NonNull import.

Some things stay out of scope. isLogin, getUid and getAccount read only activeAccount and remain undeferred; before initialisation they report logged out, as today. The raw public native methods nativeSetUserInfo, nativeUpdateUserInfo, nativeRefreshUserInfo and nativeGetRequestKey are called directly from outside, and Java cannot interpose on them without renaming them. I leave them untouched, and they keep their current early-call risk. Robolectric tests that shadow this class and call setAccount or logout without first calling initialize would now see those calls queued rather than reaching the shadowed native methods. That probably still has to be checked across the test suite, and any such tests need an initialize call in their setup.

Two concrete cases show the difference. First, setAccount with an Account whose userInfo is non-null and merge false, made before initialize. Today it throws NullPointerException from parseNativeUser because nativeUserParser is null, and nativeSetAccount is never reached. With the new lines the call returns normally, and the account's nativeUserInfo is untouched for now. When initialize later runs, nativeInitialize goes first. Then the queued operation fills nativeUserInfo through the just-stored parser and calls nativeSetAccount(account, false). Second, logout followed by createNewAccount with a null userInfo, both before initialize. Today they hit nativeLogout and then nativeCreateNewAccount on an uninitialised native layer. Now both wait, and after nativeInitialize they run in that same order, so the callback passed to createNewAccount fires from the replay.

Tests should pin several behaviours. A setAccount before initialize must not reach nativeSetAccount until initialize is called, and must reach it exactly once afterwards with nativeUserInfo produced by the supplied parser. Several early calls must be replayed in their original order, and all of them after nativeInitialize. A call made after initialize must run immediately. isInitialized must be false before and true after initialize. A parser that throws during replay must still leave isInitialized true, so later calls run directly. A second initialize must not replay anything.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that connects Java account objects to native account code. initialize
- * must run first: it stores the two user parsers and then starts native setup with the auth
- * callback. setAccount, createNewAccount and registerAccount each turn a non-null userInfo into
- * the native profile string before they hand the Account to native code. Without initialize,
- * nativeUserParser is null and these calls throw NullPointerException whenever userInfo is set.
- * The login queries read only activeAccount.
+ * stores the two user parsers, starts native setup with the auth callback and then replays, in
+ * call order, every setAccount, createNewAccount, registerAccount and logout that arrived before
+ * it. Once initialized these calls run at once. setAccount, createNewAccount and registerAccount
+ * each turn a non-null userInfo into the native profile string, at the moment they run, before
+ * they hand the Account to native code. The login queries read only activeAccount and are never
+ * deferred.
  */
 package com.tencent.crossing.account;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManager {
 
@@ -18,6 +22,15 @@
     private Account activeAccount;
     private PlatformUserParser platformUserParser;
     private NativeUserParser nativeUserParser;
+    /**
+     * Guarded by this. Becomes true once initialize has run nativeInitialize and replayed every
+     * operation that arrived before it.
+     */
+    private boolean initialized;
+    /**
+     * Guarded by this. Account operations requested before initialize, in call order.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
     private AccountManager() {}
     
     public static AccountManager getInstance(){
@@ -34,39 +47,49 @@
     }
 
     public void initialize(@NonNull PlatformUserParser platformUserParser, @NonNull NativeUserParser nativeUserParser, AccountAuthCallback accountAuthCallback){
-        this.platformUserParser = platformUserParser;
-        this.nativeUserParser = nativeUserParser;
-        nativeInitialize(accountAuthCallback);
+        synchronized (this) {
+            this.platformUserParser = platformUserParser;
+            this.nativeUserParser = nativeUserParser;
+            nativeInitialize(accountAuthCallback);
+            try {
+                // Remove-head loop: an operation may re-enter and queue more on this thread.
+                while (!pendingOperations.isEmpty()) {
+                    pendingOperations.remove(0).run();
+                }
+            } finally {
+                pendingOperations.clear();
+                initialized = true;
+            }
+        }
     }
 
     /**
-     * Mutates the passed account by overwriting its nativeUserInfo before the native call, so the
-     * native side sees the current profile.
+     * Mutates the passed account by overwriting its nativeUserInfo right before the native call, so
+     * the native side sees the current profile. Before initialize both steps wait until it runs.
      */
     public void setAccount(Account account, boolean merge) {
-
-        if (account.userInfo != null){
-            account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
-        }
-        nativeSetAccount(account, merge);
+        runWhenInitialized(() -> {
+            fillNativeUserInfo(account);
+            nativeSetAccount(account, merge);
+        });
     }
 
     public void createNewAccount(Account account, AccountCallback accountCallback) {
-        if (account.userInfo != null){
-            account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
-        }
-        nativeCreateNewAccount(account, accountCallback);
+        runWhenInitialized(() -> {
+            fillNativeUserInfo(account);
+            nativeCreateNewAccount(account, accountCallback);
+        });
     }
 
     public void registerAccount(Account account, String requestKey, AccountCallback accountCallback) {
-        if (account.userInfo != null){
-            account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
-        }
-        nativeRegisterAccount(account, requestKey, accountCallback);
+        runWhenInitialized(() -> {
+            fillNativeUserInfo(account);
+            nativeRegisterAccount(account, requestKey, accountCallback);
+        });
     }
 
     public void logout() {
-        nativeLogout();
+        runWhenInitialized(this::nativeLogout);
     }
 
     /**
@@ -98,6 +121,36 @@
         return nativeUserParser;
     }
 
+    /**
+     * True once initialize has finished replaying the operations that arrived before it.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Queues the operation until initialize has run, otherwise runs it at once on this thread.
+     */
+    private void runWhenInitialized(Runnable operation) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Converts a non-null userInfo into the native profile string. Only called from operations
+     * that run after initialize has stored nativeUserParser.
+     */
+    private void fillNativeUserInfo(Account account) {
+        if (account.userInfo != null){
+            account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
+        }
+    }
+
 
     public native void nativeInitialize(AccountAuthCallback accountAuthCallback);
 
